A list row works out its icon, texts, remarks flag and click target once, when it is built. If newer data for the same title arrives, such as a new score or badge, the only way to show it is to build another row. Replacing the stored entity leaves the old display, and a click still publishes the old entity. Let an existing row take a new entity so that everything it shows and publishes follows it, with nothing left over from the previous one. Construction and plain entity replacement must behave as they do today.

The row derives its whole display state inside the constructor: the badge from icon_type, then the score or a subtitle, and the remarks flag. Nothing runs that derivation again. setEntity is documented as swapping only the stored entity, and the click lambda captures the constructor's parameter, so it ignores the entity field altogether. A row is therefore tied for life to the entity it was built with, whatever getEntity returns later.

That is awkward for a class whose texts and remarks flag are ObservableFields. Their point is that a bound view follows a changed value without a new item. The generated binding reads the texts, flag, icon, click action and entity from the item, so most of the plumbing for an in-place update already exists. What is missing is a way to run the derivation a second time on the same instance.

The tempting route is to make setEntity do it. I decide against that, because its documented contract says the icon, texts, remarks flag and click target keep their values, and a caller may lean on that. Changing it silently would alter what a click publishes and what the row shows for code that compiles today. A separate public method, refreshWith, gives callers the choice, and setEntity keeps its narrow meaning.

For the derivation itself I want one copy, not one for construction and another for refreshing. The constructor body already falls into two halves: creating the fields and the command, then filling them from the entity. The second half becomes a private applyEntity that takes the entity under the same parameter name, so the existing branches carry on unchanged. The constructor calls it last, when host, itemType, the observable fields and the command are all in place.

Running those branches twice exposes something that cannot matter on a fresh object. They assign only what applies. An icon_type other than 1 or 2 assigns no drawable, and type_pid 1 writes a score only when the score string is non-blank and writes no subtitle. On a new row the untouched fields are simply null; on a reused row they would hold the previous entity's values. So refreshWith sets the icon and the three texts to null before applying the new entity. The remarks flag needs no such step if both outcomes are written on every pass, which is what its blank check is for.

I could instead add an explicit null to each branch that skips a field. That avoids a short-lived null, but it scatters the clearing over many branches, and the next type added could easily forget one. Clearing in one place is easier to trust. The cost is that a callback registered directly on a text field may hear a null and then the new value. A data-bound view should see only the final value, since such bindings normally gather changes into one later pass.

The click target needs care. If the lambda simply read the entity field, a click after setEntity would start publishing the replacement, which differs from today. I keep a private displayedEntity that only applyEntity writes, and the lambda reads it at click time. The rule becomes that a click publishes the entity the row was last derived from. Since the command object itself stays the same, a view already holding it needs no new one, and a command installed through setClickAction is left alone.

Take a row built from entity A with icon_type 1, type_pid 1 and a score of "8.5", and a newer entity B with icon_type 0, type_pid 1 and a blank score. Today setEntity(B) makes getEntity return B, yet the hot-play drawable and the formatted 8.5 remain, and a click publishes A. With refreshWith(B) the drawable becomes null, doubanScoreText holds null and a click publishes B. Without the clearing step, B would wrongly inherit both the badge and the 8.5.

The compatibility case is the same pair with only setEntity(B) called. Before and after, the row keeps A's icon and score, and a click publishes A, because displayedEntity still points at A. Construction gives the same values as well: the fields start out null and the same branches fill them from the same argument. The presenter that builds rows with a host, a result and an item type needs no change.

One limit remains. iconDrawable is a plain field, not an ObservableField, so a refreshed badge is correct on the item but does not announce itself to a bound view. Changing its type would break getIconDrawable and setIconDrawable, which the binding relies on, so I leave it and state in the comments that the row has to be bound again for a new badge to appear. Whoever calls the method from a list would probably notify the adapter for that position. Because the icon is written without synchronisation, I also document that the call belongs on the main thread.

Several comments stop being true and have to move with the code. The file header says the state comes only from the constructor and is computed once. The remarks flag is described as decided in the constructor, and setEntity's comment speaks of values derived from the constructor argument. The note that type 1 never sets a subtitle also needs to say what the field then holds, because a row can now arrive there from another type.

A test should pin the stale-value cases first: refreshing from a scored type 1 entity to one with a blank score, from icon_type 1 to 0, and from a type with a subtitle to type 1, expecting null in each field left behind. It should refresh from non-blank to blank remarks and expect false. It should check the click target after refreshWith and separately after setEntity, since those two differ on purpose. Last, it should confirm that the ObservableField instances are the same before and after a refresh, because a bound view is attached to those objects.

@@ -1,10 +1,10 @@
 /*
- * Builds the display state of one list row from a content entity, using only the constructor: it
- * picks a badge icon from icon_type and an actor line with a category icon from type_pid. It then
- * sets either a score or an episode or collection subtitle, plus a remarks visibility flag,
- * writing each into observable fields for data binding. Clicking the row runs clickAction, which
- * posts the entity to the host's detail LiveData so that the host's observers react. All derived
- * fields are computed once, so later setter calls do not recompute them.
+ * Builds the display state of one list row from a content entity, on construction and again on each
+ * refreshWith call: it picks a badge icon from icon_type and an actor line with a category icon from
+ * type_pid. It then sets either a score or an episode or collection subtitle, plus a remarks
+ * visibility flag, writing the texts and the flag into observable fields for data binding. Clicking
+ * the row runs clickAction, which posts the displayed entity to the host's detail LiveData so that
+ * the host's observers react. The plain setters, setEntity included, do not recompute anything.
  */
 package com.dormelor.sdk.library;
 
@@ -31,7 +31,14 @@
     @NotNull
     public CommonDetailEntity entity;
     /**
-     * Stays null when icon_type is neither 1 nor 2.
+     * Entity that the icon, texts and remarks flag were last derived from, and the one a click
+     * publishes. Differs from entity after setEntity, which does not derive anything.
+     */
+    @NotNull
+    private CommonDetailEntity displayedEntity;
+    /**
+     * Null when icon_type is neither 1 nor 2. Not observable, so a bound row shows a new icon only
+     * after it is bound again.
      */
     @Nullable
     public Drawable iconDrawable;
@@ -42,7 +49,7 @@
     @NotNull
     public ObservableField<String> subtitleText;
     /**
-     * True only when the entity's remarks are not blank, as decided in the constructor.
+     * True only when the displayed entity's remarks are not blank, as decided in applyEntity.
      */
     @NotNull
     public ObservableField<Boolean> remarksVisible;
@@ -58,7 +65,8 @@
 
     /**
      * Replaces only the stored entity; the icon, texts, remarks flag and click target keep the
-     * values derived from the constructor argument.
+     * values derived from the constructor argument or the latest refreshWith argument. Use
+     * refreshWith to make the row show and publish another entity.
      */
     public final void setEntity(@NotNull CommonDetailEntity value) {
         this.entity = value;
@@ -132,12 +140,37 @@
         this.doubanScoreText = new ObservableField<>();
         this.subtitleText = new ObservableField<>();
         this.remarksVisible = new ObservableField<>();
-        // The lambda captures the constructor's entity parameter, not the field, so a click
-        // publishes that entity even after setEntity.
+        // The lambda reads displayedEntity at click time, so a click publishes the entity the row
+        // was last derived from: refreshWith changes it, setEntity does not.
         this.clickAction = new BindingCommand<>((BindingAction)(() -> {
-            publishEntity(this, entity);
+            publishEntity(this, this.displayedEntity);
         }));
+        applyEntity(entity);
+    }
+
+    /**
+     * Makes this row show and publish the given entity, deriving the icon, texts and remarks flag
+     * from it as the constructor does. The observable fields and clickAction stay the same objects,
+     * so bound views follow the texts and the flag; the icon needs the row to be bound again.
+     * Call it on the main thread.
+     */
+    public final void refreshWith(@NotNull CommonDetailEntity value) {
+        // applyEntity only sets what applies to the entity's type, so anything the previous entity
+        // left behind has to be cleared first. The remarks flag is always set.
+        this.iconDrawable = null;
+        this.actorText.set(null);
+        this.doubanScoreText.set(null);
+        this.subtitleText.set(null);
+        applyEntity(value);
+    }
+
+    /**
+     * Stores the entity and derives the display state from it. Expects the icon and the texts to
+     * be null on entry, because fields that do not apply to the entity are not touched.
+     */
+    private void applyEntity(@NotNull CommonDetailEntity entity) {
         this.entity = entity;
+        this.displayedEntity = entity;
         // Any other icon_type value leaves iconDrawable null, which callers must tolerate.
         if (this.entity.getIcon_type() == 1) {
             this.iconDrawable = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play);
@@ -158,7 +191,7 @@
         }
 
         // Type 1 only gets a score, and only when the score string is non-blank; its subtitleText
-        // is never set.
+        // is not set here and so stays null, also after a refresh from another type.
         if (this.entity.getType_pid() == 1) {
             if (!StringUtils.instance.isBlank(entity.getVod_douban_score())) {
                 this.doubanScoreText.set(ScoreFormatter.format(entity.getVod_douban_score()));
